Closing the attribute editor without saving gives a half-saved result. A changed type, required flag or multi-select choice stays on the row, while a typed name, option values and dates vanish without warning. The template can then hold an attribute nobody confirmed.

Nothing from the editor should reach the row until Save is pressed and accepted. Leaving by the title, the background, the back key or a tap outside should close at once when nothing differs from how the editor opened. Otherwise it should ask first, and declining should keep the editor open with its contents.

The editor has two different ideas of when a change counts. The listeners on spIsMust, spMulti and spCSType call setRequiredTag, setMultiSelect and setAttrType on list.get(position) the moment an entry is selected. The name, the option value and the two dates reach the row only inside the Save handler. Closing through txtCloser or view_pg calls dialog.dismiss() and nothing else, so the first group survives a close and the second does not.

Take a row with type 1 and required tag 1. The user opens it, types a name, picks the fourth type entry and the second required entry, then taps the background. Under the present code the row ends up with type 5 and required tag 2, while the typed name is gone. The close handlers do not notify the adapter either, so the list may go on drawing the old type while the object underneath says 5. Whatever reads the list later, submission included, probably picks that up. With the new code the same steps bring up a question; confirming leaves type 1 and tag 1, and declining leaves the editor open with the name and both choices in place.

The cause is the three listeners writing to the row, so that is where I start. The required and multi-select listeners do nothing except write, which means they can go entirely once Save reads the spinners itself. The type listener has a second job, showing and hiding the date, multi-select and value panels, and it keeps that job only.

Save then becomes the single place that writes. It works out the type and the required tag from the spinner positions first, runs the same three checks in the same order with the same messages, and only then sets type, required tag and multi-select next to the value, name and dates. A Save refused for a blank name therefore leaves the whole row alone, which is not true today, when the spinner choices are already in it by then.

One alternative is to let the listeners keep writing and put the old values back on close. I don't like that, because the row would still hold unconfirmed values while the editor is open, and every exit path would have to remember the restore. Another is to edit a second AttrListBean and copy it over on Save. The views already hold the name and the value until Save, so having the spinners do the same adds less and gives the dialog one rule.

The type mapping needs some care. The spinner order is not the numeric order: positions 0, 1, 2 and 3 stand for types 1, 4, 3 and 5. Today that lives in a switch inside the listener that mixes storing with panel visibility. I move it into a small table read by attrTypeAt, so the listener and Save cannot disagree. Choosing the second entry and saving still stores 4, and choosing the third still stores 3.

Panel visibility is also spelled out twice, once in the listener and once in the switch that prepares the dialog from the stored type. Both can use one helper: the date range shows for type 5, the multi-select and value panels show for type 4, and everything is hidden otherwise. The opening switch keeps its titles and its setSelection calls, since those really do differ from case to case.

The required and multi-select spinners use value minus one as their position, so Save adds one back. A stored tag of 2 selects position 1 and returns as 2. A stored tag of 0 asks for position -1, and as long as the spinner still reports -1 the result is 0 again, so the existing message about choosing the required flag keeps its meaning. attrTypeAt likewise returns 0 for a position outside its table, which keeps the type check meaningful.

A row whose type matches no case, such as 0, leaves the spinner as the layout sets it, presumably on the first entry. Today the selection callback probably turns that into type 1 just because the dialog was opened. Afterwards the row keeps its 0 until Save, and Save stores the type the spinner shows.

Dropping the spinner choices silently would make the behaviour consistent, but it would also add to what a stray tap on the background can lose. So I want a question when there is something to lose and none when there isn't. I record the editor's contents once the dialog has been filled from the row, and compare them again on the way out: both text fields, the three spinner positions, startDt and endDt. Comparing contents is better than setting a flag from each listener, because a choice moved and then moved back counts as no change, and a selection callback that arrives on its own cannot raise a false question.

The comparison uses the text the value box holds when the editor opens, not the row's stored value. Nothing I touch fills that box from the row, and Save goes on storing whatever the box contains, with full-width commas converted as before. Whether the box ought to start with the stored options is a separate question and I leave it alone. The date fields may be null on a fresh row; list equality copes with null, so an untouched row compares equal to itself. A picked date that gets refused may leave an empty string where there was null, and that would count as a change. After a deliberate pick, one extra question seems acceptable.

The exits also need to meet in one place. The title and the background have click handlers, but the back key and a tap outside the window go through the dialog's own cancel(), which closes it without passing through any code here. If I guarded only the two handlers, the back key would still lose the text without a word. Overriding cancel() on the Dialog to run the check, and having both handlers call cancel(), covers all four. Save still calls dismiss() directly, and so does the confirm button in the question, so neither can loop back into the check.

For the question itself I use the platform AlertDialog with a confirm and a cancel button, the same two labels in Chinese that suit the rest of the interface. Inside the button handler the parameter must not be called dialog, since that would hide the field holding the editor and dismiss the wrong window. Other screens start this activity with an Intent, and nothing about starting it changes. The comments that describe immediate spinner writes, and the one saying the close handlers dismiss the dialog, have to be corrected as well.

A test should open a row with type 1, choose the date range and leave: confirming must give type 1 with the dates untouched, and declining must leave the editor open on the date range. It should do this through the back key as well as the title. It should also check that an untouched editor closes without a question, that a Save with a blank name leaves all the row's values as they were, and that saving each of the four entries stores 1, 4, 3 and 5. The last should be repeated on a row that already has a different type, so a slip in the table shows up.

@@ -4,8 +4,9 @@
  * the template passed in the intent or as one default row. Adapter callbacks then open a dialog to
  * edit a row or delete it. The field list starts as the same object handed to AddTemplateAdapter
  * and is re-read from adapter.getList() before most uses, so edits made through the adapter are
- * seen. startDt and endDt hold the date range of whichever row the dialog is editing, and are
- * copied into that row only when it is saved.
+ * seen. The dialog never touches the row while it is open: texts and spinner choices stay in its
+ * views, startDt and endDt hold the date range, and all of them are copied into the row only when
+ * it is saved. Leaving the dialog with unsaved changes asks for confirmation first.
  */
 package cn.cd100.fzys.fun.main.reservation;
 
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,8 +71,8 @@
     @BindView(R.id.txtsubmit)
     TextView txtsubmit;
     /**
-     * The attribute editor currently on screen; initPop replaces it each time, and the close
-     * handlers dismiss this latest instance.
+     * The attribute editor currently on screen; initPop replaces it each time. Save dismisses this
+     * latest instance directly, every other way out goes through closeEditor.
      */
     private Dialog dialog;
     private AddTemplateAdapter adapter;
@@ -91,6 +93,19 @@
     private TextView txtAtType;
     private EditText edtArName;
     private EditText edtValue;
+    private Spinner spIsMust;
+    private Spinner spCSType;
+    private Spinner spMulti;
+    /**
+     * Stored type codes in the order of the type spinner's entries: text, drop-down, photo, date
+     * range.
+     */
+    private static final int[] ATTR_TYPES={1,4,3,5};
+    /**
+     * What the editor held right after initPop filled it; closeEditor compares against this to
+     * tell whether anything would be lost.
+     */
+    private List<Object> openedState;
     /**
      * Date range of the row open in the editor: loaded from the row in initPop, changed by the
      * date picker, written back on Save.
@@ -407,9 +422,9 @@
     private CustomDatePicker customDatePicker;//时间选择器
     private String now;
     /**
-     * Builds the editor dialog for the row at position. The spinner listeners write into the row
-     * immediately, while name, option values and dates are written only by Save. Closing the
-     * dialog without saving therefore keeps spinner changes but drops the text and date edits.
+     * Builds the editor dialog for the row at position. Nothing is written into the row while the
+     * dialog is open; Save copies the name, option values, dates and all spinner choices together.
+     * Closing the dialog without saving therefore leaves the row exactly as it was.
      */
     private void initPop(final int position) {
         View view = getLayoutInflater().inflate(R.layout.pop_add_template, null);
@@ -420,9 +435,9 @@
         ll_v1.setOnClickListener(null);
         TextView txtCloser = (TextView) view.findViewById(R.id.txtCloser);
         edtArName = (EditText) view.findViewById(R.id.edtArName);
-        Spinner spIsMust = (Spinner) view.findViewById(R.id.spIsMust);
-        Spinner spCSType = (Spinner) view.findViewById(R.id.spCSType);
-        Spinner spMulti = (Spinner) view.findViewById(R.id.spMulti);
+        spIsMust = (Spinner) view.findViewById(R.id.spIsMust);
+        spCSType = (Spinner) view.findViewById(R.id.spCSType);
+        spMulti = (Spinner) view.findViewById(R.id.spMulti);
         TextView txtSave = (TextView) view.findViewById(R.id.txtSave);
         txtStartDate= (TextView) view.findViewById(R.id.txtStartDate);
         txtEndDate= (TextView) view.findViewById(R.id.txtEndDate);
@@ -447,26 +462,17 @@
             edtArName.setSelection(list.get(position).getAttrName().length());
         }
         // requiredTag is 1-based while spinner indexes are 0-based, so tag 2 selects the second
-        // item. The listener below adds one back.
+        // item. Save adds one back.
         spIsMust.setSelection(list.get(position).getRequiredTag()-1, true);
-        spIsMust.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                list.get(position).setRequiredTag(pos+1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         // Same one-based mapping as the required spinner, for multi-select.
         spMulti.setSelection(list.get(position).getMultiSelect()-1, true);
-        spMulti.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Changing the type only swaps the extra panels here; the row keeps its stored type until
+        // Save.
+        spCSType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                list.get(position).setMultiSelect(pos+1);
+                showTypePanels(attrTypeAt(pos));
             }
 
             @Override
@@ -474,89 +480,42 @@
 
             }
         });
-        // Maps spinner position to the stored type code: 0 to 1, 1 to 4, 2 to 3 and 3 to 5. It
-        // also shows the extra panels: type 4 shows the multi-select and value fields, and type 5
-        // shows the date range.
-        spCSType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                switch (pos) {
-                    case 0:
-                        list.get(position).setAttrType(1);
-                        layDate.setVisibility(View.GONE);
-                        layMulti.setVisibility(View.GONE);
-                        layValue.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        list.get(position).setAttrType(4);
-                        layDate.setVisibility(View.GONE);
-                        layMulti.setVisibility(View.VISIBLE);
-                        layValue.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        list.get(position).setAttrType(3);
-                        layDate.setVisibility(View.GONE);
-                        layMulti.setVisibility(View.GONE);
-                        layValue.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        list.get(position).setAttrType(5);
-                        layDate.setVisibility(View.VISIBLE);
-                        layMulti.setVisibility(View.GONE);
-                        layValue.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Reverse of the mapping above: sets the title and spinner from the row's type. A type
-        // matching no case, such as 0, leaves both as the layout defines them.
+        // Reverse of attrTypeAt: sets the title and spinner from the row's type. A type matching
+        // no case, such as 0, leaves both as the layout defines them.
         switch (list.get(position).getAttrType()) {
             case 1:
                 txtCloser.setText("文本属性添加");
                 spCSType.setSelection(0, true);
-                layDate.setVisibility(View.GONE);
-                layMulti.setVisibility(View.GONE);
-                layValue.setVisibility(View.GONE);
                 break;
             case 3:
                 txtCloser.setText("上传照片属性添加");
                 spCSType.setSelection(2, true);
-                layDate.setVisibility(View.GONE);
-                layMulti.setVisibility(View.GONE);
-                layValue.setVisibility(View.GONE);
                 break;
             case 4:
                 txtCloser.setText("下拉属性添加");
                 spCSType.setSelection(1, true);
-                layDate.setVisibility(View.GONE);
-                layMulti.setVisibility(View.VISIBLE);
-                layValue.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 txtCloser.setText("日期范围属性添加");
                 spCSType.setSelection(3, true);
-                layDate.setVisibility(View.VISIBLE);
-                layMulti.setVisibility(View.GONE);
-                layValue.setVisibility(View.GONE);
                 break;
         }
-
-        // The close button and the background both dismiss without saving the text fields.
+        showTypePanels(attrTypeAt(spCSType.getSelectedItemPosition()));
+        // Every view is filled by now, so this is the state that counts as unchanged.
+        openedState=editorState();
+
+        // The close button and the background both leave without saving, by the same route as the
+        // back key.
         txtCloser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         view_pg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -578,21 +537,27 @@
             }
         });
 
-        // Save re-checks name, type and required flag. It then converts full-width commas in the
-        // option value to ASCII ones, so "A，B" is stored as "A,B".
+        // Save checks name, type and required flag before it writes anything into the row. It then
+        // converts full-width commas in the option value to ASCII ones, so "A，B" is stored as
+        // "A,B".
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int attrType=attrTypeAt(spCSType.getSelectedItemPosition());
+                int requiredTag=spIsMust.getSelectedItemPosition()+1;
                 if (TextUtils.isEmpty(edtArName.getText().toString()))
                 {
                     ToastUtils.showToast("请输入属性名");
-                }else if (list.get(position).getAttrType()==0)
+                }else if (attrType==0)
                 {
                     ToastUtils.showToast("请选择文本类型");
-                }else if (list.get(position).getRequiredTag()==0)
+                }else if (requiredTag==0)
                 {
                     ToastUtils.showToast("请选择是否必填");
                 }else {
+                    list.get(position).setAttrType(attrType);
+                    list.get(position).setRequiredTag(requiredTag);
+                    list.get(position).setMultiSelect(spMulti.getSelectedItemPosition()+1);
                     String value=edtValue.getText().toString();
                     if (value.contains("，"))
                     {
@@ -616,12 +581,84 @@
                 }
             }
         });
-        dialog = new Dialog(this, R.style.dialog);
+        // The back key and a tap outside the window both end in cancel(), so overriding it puts
+        // every way out except Save through closeEditor.
+        dialog = new Dialog(this, R.style.dialog) {
+            @Override
+            public void cancel() {
+                closeEditor();
+            }
+        };
         dialog.setContentView(view);
         dialog.show();
         // The width is computed with integer division first: a 1080-pixel screen gives 1080/10*9 =
         // 972.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 10 * 9, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Leaves the editor without saving. An unchanged editor closes at once; otherwise the user has
+     * to confirm, and declining keeps the editor open with everything still in it.
+     */
+    private void closeEditor() {
+        if (editorState().equals(openedState))
+        {
+            dialog.dismiss();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("属性尚未保存，确定要放弃修改吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                // dismiss() does not pass through cancel(), so the question is not asked again.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Everything the user can change in the editor, in a form that can be compared with equals.
+     * The dates may be null for a row that never had any.
+     */
+    private List<Object> editorState() {
+        return Arrays.<Object>asList(
+                edtArName.getText().toString(),
+                edtValue.getText().toString(),
+                spIsMust.getSelectedItemPosition(),
+                spCSType.getSelectedItemPosition(),
+                spMulti.getSelectedItemPosition(),
+                startDt,
+                endDt);
+    }
+
+    /**
+     * Type code for an entry of the type spinner, or 0 (unset) when no known entry is selected.
+     */
+    private int attrTypeAt(int pos) {
+        if (pos<0||pos>=ATTR_TYPES.length)
+        {
+            return 0;
+        }
+        return ATTR_TYPES[pos];
+    }
+
+    /**
+     * Type 4 shows the multi-select and value fields, type 5 the date range, any other type
+     * neither.
+     */
+    private void showTypePanels(int attrType) {
+        layDate.setVisibility(attrType==5?View.VISIBLE:View.GONE);
+        layMulti.setVisibility(attrType==4?View.VISIBLE:View.GONE);
+        layValue.setVisibility(attrType==4?View.VISIBLE:View.GONE);
     }
 
     /**
